When inserting the shared warehouse rows fails partway, the next test tries to insert them again. It then fails on the owner row that the first attempt already inserted. Every later test in the run reports that duplicate-key error instead of the real cause. A failed first attempt should not be retried. Each later caller should get a failure that carries the original error.

The base method guards the shared rows with the static flag `based`. It sets the flag only after all four `update` calls succeed. If one of them throws, for example the storearea insert, the owner and material rows are already in the table and `based` is still false. Every later call to `tx` or `quant` goes through `base()` again. It starts over with the insert of owner 90001, and that fails at once because the row exists. Only the first test shows the real cause. Every test after it shows a duplicate key on OID 90001, which points away from the actual problem.

One option is to set `based` to true before inserting, so a failure is never retried. That hides the failure completely: later tests run against half-inserted base rows and fail somewhere deep inside the code under test. Another option is to make each insert tolerate an existing row, or to delete first. That ties the file to one SQL dialect and changes what the base rows are. I want neither. The simplest honest behaviour is to remember the first failure and report it again to each later caller, so every dependent test fails for the same visible reason.

So `base()` keeps its synchronized, idempotent shape and gains a second static field holding the failure of the first attempt. The four unchanged inserts move into a private method that `base()` calls inside a try. If that call throws, the throwable is stored and rethrown as it is, so the first test sees exactly what it sees today. Later calls find the stored failure and throw an `IllegalStateException` whose cause is that original throwable. On success `based` is set after the call, as before, so the happy path does not change and the rows are still inserted once a run. The new method only wraps the existing statements, so I avoid reindenting them. `based = true` moves out of the insert body into `base()`. Both fields are touched only while the class lock is held, so there is no new race. The class comment's "inserted once a run" gets a short addition about failures.

Here is an example. The storearea insert fails on the first call. Today the second call throws a duplicate-key error for owner 90001. With the change, the second call throws `IllegalStateException("warehouse base rows could not be inserted")` whose cause is the storearea error, and no insert runs again. When everything succeeds, a first call inserts the owner, the materials, the areas and the locations. A second call returns at once, exactly as now.

No caller changes. `tx` and `quant` still call `base()` first and still declare `throws Throwable`. Subclasses only ever reach the base rows through those helpers or through `base()` itself, so the new private method stays hidden. A check for this would force the first attempt to fail and assert that the second call reports a cause equal to the first failure. This is probably impractical against the shared database, so I leave it to the reasoning above rather than add a case.

@@ -5,14 +5,29 @@
 /**
  * Base of the warehouse tests: owner 90001, materials 90002 (PCS, BOX of 10) and 90003 (PCS, BOX
  * of 12, serial-controlled), areas 90004 receiving / 90005 storage / 90006 shipping of storeroom
- * 90009 with locations 90007 L-RA / 90008 L-ST / 90010 L-SH, inserted once a run.
+ * 90009 with locations 90007 L-RA / 90008 L-ST / 90010 L-SH, inserted once a run. If inserting them
+ * fails, the attempt is not repeated: later callers fail with the original error as the cause.
  */
 public abstract class WarehouseTest extends HostTest {
 	private static boolean based;
+	/** The failure of the first attempt to insert the base rows, reported again instead of re-inserting. */
+	private static Throwable failed;
 
 	protected static synchronized void base() throws Throwable {
 		if (based)
 			return;
+		if (failed != null)
+			throw new IllegalStateException("warehouse base rows could not be inserted", failed);
+		try {
+			insertBase();
+		} catch (Throwable e) {
+			failed = e;
+			throw e;
+		}
+		based = true;
+	}
+
+	private static void insertBase() throws Throwable {
 		update("insert into LRP_Owner (OID, SOID, Code) values (90001, 90001, 'OW1')");
 		update("insert into LRP_Material (OID, SOID, Code, BasicUnit, PackingUnit, PackingQty, SerialControlMethod)"
 				+ " values (90002, 90002, 'M1', 'PCS', 'BOX', 10, 0), (90003, 90003, 'M2', 'PCS', 'BOX', 12, 1)");
@@ -20,7 +35,6 @@
 				+ " values (90004, 90004, 'RA', 90009, 1, 0), (90005, 90005, 'ST', 90009, 0, 0), (90006, 90006, 'SH', 90009, 0, 1)");
 		update("insert into LRP_Location (OID, SOID, Code, StoreroomId, StoreareaId) values (90007, 90007, 'L-RA', 90009, 90004),"
 				+ " (90008, 90008, 'L-ST', 90009, 90005), (90010, 90010, 'L-SH', 90009, 90006)");
-		based = true;
 	}
 
 	/** A warehouse transaction head (status 100) and lines "OID:MaterialId:Qty" (PCS, status 10, from L-ST to L-SH). */
